Submitting a finished quiz session makes exactly one attempt. If the connection drops or times out once, the caller only gets a failure value, and the minutes the user earned are lost unless something else resubmits. The backend already reports a session it has granted before as alreadyGranted, so posting the same session again is safe. Transient transport failures should be retried a few times, with a short growing pause, before giving up. A reply that arrives without a result object should still fail at once, and every other outcome should stay as it is today.

Today l builds the JSON body from sessionId, totalCount, correctCount and configVersion, works out the base URL, and calls ApiClient.sendRequest once for POST /devices/current/quiz/earned-session with a 25000 timeout. It then reads the "result" object from the reply. A missing result becomes an IOException with the text "quiz settlement returned no result". Everything but the ResultUtils.throwOnFailure call sits inside one try that catches Throwable and turns it into ResultUtils.createFailure, so a single dropped connection ends the settlement for good. For a feature that grants earned time, that is a poor trade. The session is finished and the counts are fixed, so nothing stops the same request from being sent again.

Retrying is safe because of the reply itself. It carries alreadyGranted, which tells me the backend keys the grant on sessionId and reports a duplicate instead of granting twice. If the first POST reaches the server but the reply is lost, a second POST probably comes back with alreadyGranted true and the same earnedMinutes. That is the correct outcome for the caller and no double credit.

I want the retry only around the transport step, in a small private static helper, postWithRetry, that takes the client, credential, payload and apiBase and returns the reply. The missing-result check stays in l, after the helper returns. A server that answers but sends no result is giving a real answer, not a flaky one, and sending again would most likely get the same answer. I don't want to retry whole runs of l either. l runs ResultUtils.throwOnFailure on its input and builds the body, and none of that benefits from repetition.

Which errors count as transient? The file already treats IOException as its failure type for the request, so the helper retries on IOException and rethrows anything else at once. sendRequest probably declares no checked exceptions, so catching IOException directly might not compile. I therefore catch Exception and test it with instanceof, and the helper is declared throws Exception. Errors that are not Exceptions pass through untouched, and the outer catch of Throwable still turns them into failures as before. sendRequest may also report some HTTP error statuses as IOException. In that case a rejected request gets retried too, which costs two extra calls but stays harmless thanks to alreadyGranted.

The limits go into two private static constants: MAX_ATTEMPTS of 3 and RETRY_DELAY_MS of 1000. The n-th retry waits n times the base, so 1 s and then 2 s. Worst case, l blocks for three 25000 ms timeouts plus 3 s of pauses. That fits the existing contract: l already blocks on the network and never suspends, and the comment keeps saying so. If the thread is interrupted while sleeping, I restore the interrupt flag, stop retrying and throw the last IOException. The caller then gets the same kind of failure value it would have got without retries, and cancellation is not swallowed.

The header comment currently says l "makes the whole request in one step". That becomes false, so I rewrite that sentence to describe the blocking retries and why they are safe. I also put a one-line comment at the call site saying that only the transport is retried. The endpoint path, method, timeout, trailing argument 16, body fields and the parsing of earnedMinutes and alreadyGranted all stay exactly as they are. Nothing about the protocol changes. The helper returns what sendRequest returns, which is probably a JSONObject given that the current code calls optJSONObject on it directly.

Two examples. Suppose the first sendRequest throws an IOException for a reset connection and the second returns a reply whose result is {"earnedMinutes":15}. Today the outcome is a failure wrapping that IOException. With the change the helper sleeps 1000 ms, tries again, and l returns f3.j_2 wrapping QuizSettlement(15, false). Now suppose the reply arrives on the first try but has no "result". Both before and after, the outcome is an immediate failure with "quiz settlement returned no result", and sendRequest is called once.

Edge cases. If all three attempts throw IOException, the third error is the one thrown, so the failure carries the most recent cause. lastError can't be null at the final throw, because with MAX_ATTEMPTS of at least 1 each pass either returns or records an error. The interrupt break only happens after at least one recorded error. A non-IO exception on the second attempt is rethrown at once, without waiting for the third.

A test should stub the transport so that it fails with IOException once and then succeeds, and check that the settlement values come through. A second test should fail three times and check for one failure value after exactly three calls. A third should reply without "result" and check for a single call. Another should use a RuntimeException from the first call to check that it is not retried. The last should interrupt during the pause and check that the interrupt flag is still set afterwards.

@@ -1,9 +1,10 @@
 /*
  * Posts a finished quiz session to the devices/current/quiz/earned-session endpoint and turns the
  * reply into a QuizSettlement. f builds a fresh copy through i with the scope bound, then runs l
- * once with f3.n_2.a. l makes the whole request in one step and never suspends. Any error inside
- * the request, including a reply with no result object, becomes a failure value instead of being
- * thrown.
+ * once with f3.n_2.a. l never suspends; it blocks while it posts, and a transport failure is
+ * retried up to MAX_ATTEMPTS times with a growing pause. That is safe because the backend reports
+ * a session it has already granted through alreadyGranted. Any error that remains, including a
+ * reply with no result object, becomes a failure value instead of being thrown.
  */
 package app.policy;
 
@@ -15,6 +16,12 @@
 
 /** Submits a finished quiz session to the backend and wraps the settlement in a result. */
 public final class SubmitQuizSettlement extends m3.i_2 implements u3.e_2 {
+    /** How many times the settlement is posted before a transport failure is given up on. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Base pause between attempts; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public final int correctCount;
 
     public final long configVersion;
@@ -70,9 +77,8 @@
 
             String apiBase = baseUrl;
             String payload = body != null ? body.toString() : null;
-            JSONObject result = ApiClient.sendRequest(
-                client, "POST", "/devices/current/quiz/earned-session", credential, payload, null, 25000, apiBase, 16
-            ).optJSONObject("result");
+            // Only the transport is retried; a reply without a result object fails at once below.
+            JSONObject result = postWithRetry(client, credential, payload, apiBase).optJSONObject("result");
             if (result == null) {
                 throw new IOException("quiz settlement returned no result");
             }
@@ -85,4 +91,34 @@
         }
         return new f3.j_2(outcome);
     }
+
+    /**
+     * Posts the settlement, retrying when the request fails with an IOException. Any other error is
+     * rethrown at once. If the thread is interrupted while waiting, the retries stop and the last
+     * IOException is thrown with the interrupt flag restored.
+     */
+    private static JSONObject postWithRetry(ApiClient client, String credential, String payload, String apiBase) throws Exception {
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                return ApiClient.sendRequest(
+                    client, "POST", "/devices/current/quiz/earned-session", credential, payload, null, 25000, apiBase, 16
+                );
+            } catch (Exception error) {
+                if (!(error instanceof IOException)) {
+                    throw error;
+                }
+                lastError = (IOException) error;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        throw lastError;
+    }
 }
